A store accepts a stack and files it wherever it fits, but there is no matching way to get an item back. Anyone taking items out must find the right slots and empty them one by one, even when the same item lies in several places.

Let callers ask the store, or its both-ways face, for an item by example and an amount, and receive it from wherever it is held, latest places first. Give at most one full stack per request, support simulation, and keep the take-only face giving nothing. Slot-based extraction must behave as it does now.

The two directions of this store are not equal. Putting in has a form that ignores slots: the insert on the faces spreads a stack over all units, blocks first. Taking out has only extractItem, which works on one slot, reads the kind at that place, and takes from that place alone. A caller who knows which item it wants, but not where it lies, has nothing to call.

The cost shows as soon as one kind sits in more than one place. Say slot 2 holds 10 of a kind and slot 9, in a later unit, holds 30, with a full stack being 64. A caller wanting 40 calls extractItem on slot 2 and gets 10, then has to find slot 9 and ask again for the other 30. It must do the searching and the adding up itself, while the store already knows its units and their places.

I want an extract that mirrors insert: an example stack, an amount and the simulate flag, returning what came out. The example only names the kind through ItemKey.of, so its own count is ignored. I take an ItemStack and not an ItemKey because insert takes a stack too, and a caller with an item in hand should be able to use both without converting anything.

The result stays within one stack. extractItem already holds its amount to what m_41741_ reports for a one-item stack of the kind, and returning a larger stack from the new call would break an expectation its neighbour keeps. Both need the same bound, so I move that expression into a small private helper, oneStack, and let extractItem use it. The arithmetic is unchanged: a request for 100 of a kind that stacks to 64 still becomes 64, and a request for 5 stays 5.

The search inside one unit belongs in Unit, which has both the places and the owner to be told. Its take compares each place's kind with the wanted one and draws from those that match. An empty place reports a null kind, and calling equals on the wanted key handles that without a separate check. I scan the places and do not ask for a single index, because a kind may well occupy more than one place in a unit, and one index would leave the rest behind.

The direction of that scan matters. If some kind of unit closes up its places when one runs empty, a forward walk could step over the place that slid down into the gap. Going from the last place to the first avoids this, since anything that shifts has already been visited. Whether a drive really closes up like that I would have to check, but the backward walk is right either way and costs nothing.

I go through the units backward as well. Since insert serves the blocks first, drawing from the last unit first makes taking the reverse of putting: drives empty before blocks, and what remains stays towards the front. Starting from the front would also give correct totals, but it would open gaps in the blocks while drives still hold the same kind. In the example, the new call asks slot 9's unit for 40 and gets 30, then asks the earlier unit for the remaining 10 and gets 10, so one call returns a stack of 40.

Marking owners follows extractItem, which calls changed only when something was taken and the call is not a simulation. Unit.take does the same once per unit, after its places are done, so a unit that gives from three places is marked once and a unit without the kind is not marked at all. A simulated request runs the same walk with simulate passed down, so it should report the amount a real one would deliver at that moment. The places are distinct, so adding up their simulated answers counts nothing twice.

The filter on a unit is deliberately left out. It decides what an owner accepts, and extractItem reads the kind and takes it without asking the filter. If extract obeyed it, items stored before a filter changed could be taken by slot but not by kind, which would be hard to explain.

On the faces, the gate has to hold for the new path too. The out method returns false on Faces and Whole overrides it, so the new extract there checks it first and returns the empty stack on the take-only face, before even reading the store. The comment on out currently says it gates extractItem, so it has to mention both. The opening comment and the one on Whole should also say that items can leave by kind. The storage block entity and the reader block entity each already hold a Whole, so both offer the new call without any change of their own.

The remaining edge cases end in the empty stack: a null or empty example, an amount of zero or less, a store with no units, and a kind nobody holds. The first three need no contact with any place, and the last walks everything and finds no match. The running total is a long, because take returns one, but it should never pass the bound from oneStack, so narrowing the remainder to an int for the next request is safe.

A test should put one kind into two units, ask for more than either holds, and check both the returned count and what stays in each, which fixes the order as well. It should also check that a simulated request leaves the contents alone, that a request above a full stack is cut to one, that an absent kind gives the empty stack, and that the take-only face gives nothing for a kind the store does hold. One further case for extractItem, asking for more than a stack, would guard the shared bound.

@@ -4,7 +4,8 @@
  * that one slot number picks a unit and a place inside it. Block units always come first, then
  * drives, reader by reader and slot by slot. Kept caches one store per block and walks again when
  * the per-world change counter moves. Faces and Whole read the current store through their Member
- * on every call and expose it as item handlers; only Whole gives items out.
+ * on every call and expose it as item handlers; only Whole gives items out, either from one slot
+ * or by kind from wherever the store holds it.
  */
 package com.teldavo.blacktech.content;
 
@@ -135,6 +136,24 @@
         boolean lets(ItemStack stack) {
             if (owner instanceof DigitalStorageBlockEntity block) return block.lets(stack);
             return owner instanceof AkashicReaderBlockEntity reader && reader.lets(stack);
+        }
+
+        /**
+         * Takes up to want things of one kind from whichever places of this unit hold it, and
+         * returns how many came out. The filter is not asked: it only rules what goes in.
+         */
+        long take(ItemKey kind, int want, boolean simulate) {
+            long taken = 0L;
+            // Last place first, so that a place closing up once it is empty cannot shift one that
+            // is still to be visited.
+            for (int place = places.places() - 1; place >= 0 && taken < want; place--) {
+                // An empty place has a null kind, which never equals the wanted one.
+                if (kind.equals(places.kind(place)))
+                    taken += places.take(place, (int) (want - taken), simulate);
+            }
+            // Marked once for the whole unit, however many places gave something.
+            if (taken > 0 && !simulate) changed();
+            return taken;
         }
 
         /**
@@ -339,6 +358,30 @@
         return stack.m_255036_((int) (stack.m_41613_() - moved));
     }
 
+    /**
+     * Take one kind out across every unit; returns what came out, at most one full stack. The
+     * example stack only names the kind, its count is ignored.
+     */
+    public ItemStack extract(ItemStack like, int amount, boolean simulate) {
+        if (like == null || like.m_41619_() || amount <= 0) return ItemStack.f_41583_;
+        ItemKey kind = ItemKey.of(like);
+        int most = oneStack(kind, amount);
+        long taken = 0L;
+        // The reverse of insert, which fills blocks first: the last unit gives first, so drives
+        // empty before blocks do.
+        for (int i = units.size() - 1; i >= 0 && taken < most; i--)
+            taken += units.get(i).take(kind, (int) (most - taken), simulate);
+        return taken <= 0 ? ItemStack.f_41583_ : kind.stack(taken);
+    }
+
+    /**
+     * The amount asked for, held to one stack's worth of the kind, as m_41741_ reports for a
+     * one-item stack of it.
+     */
+    private static int oneStack(ItemKey kind, int amount) {
+        return Math.min(amount, kind.stack(1L).m_41741_());
+    }
+
     /** The item faces of a member's store; this one only takes. */
     public static class Faces implements IItemHandler {
         final Member home;
@@ -355,7 +398,8 @@
         }
 
         /**
-         * Gates extractItem; Whole overrides it to return true.
+         * Gates both ways of taking out, extractItem and extract; Whole overrides it to return
+         * true.
          */
         boolean out() {
             return false;
@@ -411,9 +455,8 @@
             int place = store.placeOf(slot, unit);
             ItemKey kind = share.kind(place);
             if (kind == null) return ItemStack.f_41583_;
-            // At most one stack's worth moves per call, as m_41741_ reports for a one-item stack
-            // of the kind.
-            int most = Math.min(amount, kind.stack(1L).m_41741_());
+            // At most one stack's worth moves per call.
+            int most = oneStack(kind, amount);
             long taken = share.take(place, most, simulate);
             if (taken <= 0) return ItemStack.f_41583_;
             if (!simulate) at.changed();
@@ -446,9 +489,19 @@
             // first.
             return store().insert(stack, simulate);
         }
-    }
-
-    /** The both-ways face: also gives items and writes slots back. */
+
+        /**
+         * Ask for a kind, named by an example stack, from wherever the store holds it; returns
+         * what came out, at most one full stack.
+         */
+        public ItemStack extract(ItemStack like, int amount, boolean simulate) {
+            // On the take-only face this always returns the empty stack, as extractItem does.
+            if (!out()) return ItemStack.f_41583_;
+            return store().extract(like, amount, simulate);
+        }
+    }
+
+    /** The both-ways face: also gives items, by slot or by kind, and writes slots back. */
     public static final class Whole extends Faces implements IItemHandlerModifiable {
         Whole(Member home) {
             super(home);
